When one file of the storybook download fails (a dropped connection, a timeout or a server hiccup on a single clip or image), the whole run is thrown away at once. The progress dialog simply disappears, the folder is emptied and nothing tells the user what happened. Going offline mid-run is just as silent. A single transient error should not cost the whole storybook. The failed file should be requested again a few times after a short pause. When the run really has to be abandoned, the user should be told why.

The download pass is a strict chain: the music file starts it, and each finished DownloadMusicFileFromURL decides in onPostExecute what comes next. Today a null file_url, which is what doInBackground returns for any exception, leads straight to progressDlg.dismiss(), allFileDelete(fileDirectory) and onCancel = false. The offline branch of downloadVideoAndLastFrame does the same through the task's onCancelled. In both cases the dialog vanishes with no message, and the user is left on the music screen.

The weakness is that "one request failed" and "the run cannot succeed" are treated as the same thing. A storybook with two clips needs eight files. Each is fetched over a plain URLConnection, so one reset connection anywhere in that sequence wastes everything already downloaded. On a phone that is a realistic outcome, not a corner case.

I want a failed file to be retried in place, and the run to be abandoned only when retrying is pointless. That happens when the retries are used up, when the network is gone, or when there is no URL at all. Abandoning should also show a toast, so the user knows the storybook was not built.

The chain state makes an in-place retry cheap. The counters have already moved on when a file starts. downloadFlag was decremented and the matching *1 index was advanced inside the execute call. But the static fileMusicVideoFrameAndLastImage still points at the target of the file that just failed, and nothing else touches it while the chain waits. So a retry only needs the URL of the current file. I keep it in a field set by one small helper that every start goes through: the music start, the three clip branches and the frame branch. Those places all repeat the same two lines, a new task and an execute call, and funnelling them through one helper is what makes the URL available later. I also update the comment about the *1 index, which speaks of "the execute call".

The retry must not touch downloadFlag or the index counters. If it did, a retried video would be counted twice, and the frame would start one step early or the player would open one file short. Take one clip as an example. downloadFlag starts at 5 and drops to 4 when the music starts. When the music finishes it drops to 3 and the video starts. If the video fails, the new code posts a retry and downloadFlag stays at 3. When the retry succeeds, onPostExecute sees 3 > 0, goes to 2 and starts the last image, exactly as an undisturbed run would. Under the present lines, that same video failure ends everything: the music file is deleted and the screen just drops its dialog.

I space attempts with Handler.postDelayed rather than retrying immediately. A retry fired in the same instant as a dropped connection almost always fails the same way. Handler is already imported and used in onResume. A fixed wait of 2000 ms and a cap of three further attempts per file keep the worst case for one bad file at about six seconds of waiting plus the attempts themselves. That is bounded, and it is short enough that the non-cancelable dialog does not look hung. I considered a growing delay, but with a cap this small the difference does not matter. A constant is easier to reason about and to test.

The retry count is static, like the rest of the chain state. It is reset in downloadVideoMusicFrameAndLastimage together with the other counters, so a previous pass cannot leak into a new one. It is also reset whenever a file finishes, so the cap applies per file, not per run. Two failures on the video and one on the last image are therefore fine. Four consecutive failures on the same file abandon the run.

A delayed retry opens a window the current code never had: the user can leave while a retry is pending. onStop already cancels the running task, deletes the folder's files and sets onCancel to false. It must now also remove the pending runnable, or a retry could fire after the fragment has stopped. I do both. The runnable also checks onCancel itself before doing anything, and it checks the network again. If the connection went away during the wait, it abandons with the offline message instead of spending an attempt that is sure to fail. The onCancel field comment gains a note that a false value also stops a pending retry.

Abandoning now lives in one method used by all three paths that give up: the offline branch of downloadVideoAndLastFrame, the exhausted-retry path and the network check inside the delayed retry. It keeps what the present code does. It calls onCancelled on the task when there is one, which dismisses the dialog and stops its read loop as before. It dismisses the dialog again for the failure path, which used to do that directly, deletes the folder's files when there is a folder, and sets onCancel to false so no finishing task chains further. On top of that it shows a Toast on baseActivity, already used in onClick for the "Please select any music" message. The offline case and the failure case get different texts, because the user's next step differs.

Some failures are not worth retrying. The onClick comment notes that when no row matches sb_music_id, music stays "" and that empty URL is what the pass fetches first. The static frameUrl could likewise be empty or unset. new URL on such a value fails every time, so retrying would only add three waits before the same outcome. So a URL that is null or blank skips straight to abandoning. In that case the present code empties the folder with no message. The new code does the same cleanup but tells the user.

Partial files do not need special handling for the retry itself. The existing comment in doInBackground already notes that FileOutputStream truncates an existing file, so a second attempt writing into the same target replaces whatever half a file the failed attempt left. The catch block's comment, which says onPostExecute abandons the run, becomes false and needs mending. The class header must also stop claiming that a failed download deletes the folder's files. It becomes: a failed file is requested again, and going offline, running out of retries or stopping early deletes the files, with a toast for the first two. The running byte total keeps counting bytes of failed attempts too. Nothing in this pass reads it, so I leave it.

Several things stay as they are: the success path into storeValueToPuss, the order of files, and the local file names the player relies on. If onPostExecute runs after onCancel is false, it still does nothing. The only behaviour a caller would notice is timing and messaging. A transient failure no longer ends the run, and a run that does end shows a toast instead of silently closing the dialog.

A test should pin down a few cases. With one clip and a video URL that fails once and then succeeds, the player should still open. downloadFlag should pass through the same values as an undisturbed run, and the video target should be requested twice. If the same file fails four times in a row, the folder's files should be deleted, onCancel should be false and the failure toast should appear. An empty music URL should abandon without waiting for any retry. Stopping the fragment while a retry is pending should mean no further download starts afterwards. Finally, the retry count should be back at zero after each successful file and at the start of a new pass.

@@ -6,8 +6,10 @@
  * object and rewrites the child table. When BaseActivity.bookCreateService is set, it also starts
  * StoryBookCreateService and a download pass. That pass runs one DownloadMusicFileFromURL at a
  * time (music, then each clip's video, last image and first image, then the frame), each
- * onPostExecute starting the next, and finally opens Issue51Activity with the local paths. Going
- * offline, a failed download, or stopping before completion deletes the folder's files.
+ * onPostExecute starting the next, and finally opens Issue51Activity with the local paths. A file
+ * whose download fails is requested again a few times after a short wait. Going offline, running
+ * out of retries, or stopping before completion deletes the folder's files; the first two also
+ * tell the user with a toast.
  */
 package com.obdebex.goodnightbaby.fragment;
 
@@ -131,10 +133,32 @@
 	 */
 	static boolean onComplit = false;
 	/**
-	 * True lets downloads run and chain; false stops doInBackground from fetching and
-	 * onPostExecute from starting the next file.
+	 * True lets downloads run and chain; false stops doInBackground from fetching,
+	 * onPostExecute from starting the next file and a pending retry from running.
 	 */
 	static boolean onCancel = true;
+	/**
+	 * Url of the file being downloaded; a retry requests it again into the same
+	 * fileMusicVideoFrameAndLastImage.
+	 */
+	String currentDownloadUrl = "";
+	/**
+	 * Failed attempts of the current file; reset when a file finishes and when a pass starts.
+	 */
+	static int downloadRetry = 0;
+	/**
+	 * Further attempts allowed for one file after it first fails, before the run is abandoned.
+	 */
+	static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Wait before a failed file is requested again, in milliseconds.
+	 */
+	static final long DOWNLOAD_RETRY_DELAY = 2000;
+	/**
+	 * Posts delayed retries; retryRunnable is the one still pending, or null.
+	 */
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable;
 	
 	String FOLDER_NAME = "GoodNightBabies";
 	/**
@@ -588,6 +612,8 @@
 		downloadVideo = 0;downloadLastImage = 0;
 		downloadFastImage = 0;downloadFlag = 0; downloadVideo1 = 0;downloadLastImage1 = 0;
 		downloadFastImage1 = 0;downloadMusicFileFromURL = null;onComplit = false;onCancel = true;
+		downloadRetry = 0;
+		cancelPendingRetry();
 		
 		createStoryBookVideoListArr.clear();
 		createStoryBookDetails = baseActivity.application.getStoryBookVideo();
@@ -664,8 +690,7 @@
 			// downloadFlag goes 5→4 here, then 3, 2, 1, 0 after music, video, last and first
 			// image, so the frame's finish finds zero.
 			downloadFlag--;
-			downloadMusicFileFromURL = new DownloadMusicFileFromURL();
-			downloadMusicFileFromURL.execute(music);
+			startDownload(music);
 			total = 0;
 			
 		}
@@ -727,41 +752,94 @@
 			
 			if(downloadVideo > 0){
 				downloadVideo--;
-				// The *1 index is read for the file name and then used and advanced in the execute
-				// call, so both refer to the same clip.
+				// The *1 index is read for the file name and then used and advanced in the
+				// startDownload call, so both refer to the same clip.
 				fileMusicVideoFrameAndLastImage = new File(fileDirectory , (createStoryBookVideoListArr.get(downloadVideo1).getVideoId()) + "_android.mp4");
-				downloadMusicFileFromURL = new DownloadMusicFileFromURL();
-				downloadMusicFileFromURL.execute(createStoryBookVideoListArr.get(downloadVideo1++).getVideoUrl());
+				startDownload(createStoryBookVideoListArr.get(downloadVideo1++).getVideoUrl());
 			}else if(downloadLastImage > 0){
 				downloadLastImage--;
 				fileMusicVideoFrameAndLastImage = new File(fileDirectory , (createStoryBookVideoListArr.get(downloadLastImage1).getVideoName()) +"_Last_"+ (createStoryBookVideoListArr.get(downloadLastImage1).getVideoId()) + ".png");
-				downloadMusicFileFromURL = new DownloadMusicFileFromURL();
-				downloadMusicFileFromURL.execute(createStoryBookVideoListArr.get(downloadLastImage1++).getVideoLastImageUrl());
+				startDownload(createStoryBookVideoListArr.get(downloadLastImage1++).getVideoLastImageUrl());
 			}else if(downloadFastImage > 0){
 				downloadFastImage--;
 				fileMusicVideoFrameAndLastImage = new File(fileDirectory , (createStoryBookVideoListArr.get(downloadFastImage1).getVideoName()) +"_Fast_"+ (createStoryBookVideoListArr.get(downloadFastImage1).getVideoId()) + ".png");
-				downloadMusicFileFromURL = new DownloadMusicFileFromURL();
-				downloadMusicFileFromURL.execute(createStoryBookVideoListArr.get(downloadFastImage1++).getVideoFastImageUrl());
+				startDownload(createStoryBookVideoListArr.get(downloadFastImage1++).getVideoFastImageUrl());
 			}else{
 				fileMusicVideoFrameAndLastImage = new File(fileDirectory , fFrame);
-				downloadMusicFileFromURL = new DownloadMusicFileFromURL();
-				downloadMusicFileFromURL.execute(frame);
+				startDownload(frame);
 			}
 
 		}else{
 			
-			// Offline: the running task's onCancelled is called directly, which dismisses the
-			// dialog and stops its read loop. The folder's files are deleted, and onCancel=false
-			// halts the chain.
-			if(downloadMusicFileFromURL != null){
-				downloadMusicFileFromURL.onCancelled();
-			}
-			if(fileDirectory != null){
-				allFileDelete(fileDirectory);
-			}
-			onCancel = false;
-		}
-		
+			// Offline: the run is abandoned and the user is told why.
+			abandonDownload("No internet connection, the storybook download has stopped");
+		}
+		
+	}
+	
+	/**
+	 * Starts one download into fileMusicVideoFrameAndLastImage and remembers its url, so a
+	 * failure can request the same file again.
+	 */
+	private void startDownload(String url) {
+		currentDownloadUrl = url;
+		downloadMusicFileFromURL = new DownloadMusicFileFromURL();
+		downloadMusicFileFromURL.execute(url);
+	}
+	
+	/**
+	 * Called when the current file failed. While retries remain, the network is up and the url is
+	 * not empty, the same file is requested again after DOWNLOAD_RETRY_DELAY; the chain counters
+	 * are left alone, so the retried file is counted once. Otherwise the run is abandoned.
+	 */
+	private void retryOrAbandonDownload() {
+		boolean hasUrl = currentDownloadUrl != null && currentDownloadUrl.trim().length() > 0;
+		if(hasUrl && downloadRetry < MAX_DOWNLOAD_RETRY && baseActivity.isNetworkAvailable()){
+			downloadRetry++;
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					retryRunnable = null;
+					if(!onCancel){
+						return;
+					}
+					if(baseActivity.isNetworkAvailable()){
+						startDownload(currentDownloadUrl);
+					}else{
+						abandonDownload("No internet connection, the storybook download has stopped");
+					}
+				}
+			};
+			retryHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY);
+		}else{
+			abandonDownload("The storybook could not be downloaded, please try again");
+		}
+	}
+	
+	/**
+	 * Ends the run: the task's onCancelled dismisses the dialog and stops its read loop, the
+	 * folder's files are deleted, onCancel=false halts the chain and the message is shown.
+	 */
+	private void abandonDownload(String message) {
+		if(downloadMusicFileFromURL != null){
+			downloadMusicFileFromURL.onCancelled();
+		}
+		progressDlg.dismiss();
+		if(fileDirectory != null){
+			allFileDelete(fileDirectory);
+		}
+		onCancel = false;
+		Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Drops a retry that is still waiting to run.
+	 */
+	private void cancelPendingRetry() {
+		if(retryRunnable != null){
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
 	}
 	
 	class DownloadMusicFileFromURL extends AsyncTask<String, String, String> {
@@ -832,7 +910,8 @@
 					input.close();
 					return f_url[0];
 				} catch (Exception e) {
-					// A failure returns null, and onPostExecute abandons the run.
+					// A failure returns null, and onPostExecute requests the same file again or,
+					// once the retries are used up, abandons the run.
 					Log.e("Error: ", e.getMessage());
 				} finally {
 					// Closes what a failure left open; closing again after success does nothing.
@@ -859,20 +938,21 @@
 			// Once onCancel is false, a finishing task does nothing, so no further file is
 			// requested.
 			if(onCancel){
-				// A failed download abandons the run as going offline does: the folder's files
-				// are deleted and the chain stops. The frame download is last. When the counter
-				// is zero the run ends and the player opens.
+				// A failed download is requested again after a short wait; when retries run out
+				// it abandons the run as going offline does. The frame download is last. When the
+				// counter is zero the run ends and the player opens.
 				if(file_url == null){
-					progressDlg.dismiss();
-					allFileDelete(fileDirectory);
-					onCancel = false;
-				}else if(downloadFlag > 0){
-					downloadFlag--;
-					downloadVideoAndLastFrame();
+					retryOrAbandonDownload();
 				}else{
-					progressDlg.dismiss();
-					onComplit = true;
-					storeValueToPuss();
+					downloadRetry = 0;
+					if(downloadFlag > 0){
+						downloadFlag--;
+						downloadVideoAndLastFrame();
+					}else{
+						progressDlg.dismiss();
+						onComplit = true;
+						storeValueToPuss();
+					}
 				}
 			}
 		}
@@ -883,9 +963,10 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Leaving the screen before the player opened cancels the current download and deletes the
-		// partial storybook files.
+		// Leaving the screen before the player opened cancels the current download and any
+		// pending retry, and deletes the partial storybook files.
 		if(!onComplit){
+			cancelPendingRetry();
 			if(downloadMusicFileFromURL != null){
 				downloadMusicFileFromURL.onCancelled();
 			}
